The password dialog forgets what the user has just entered in two situations. When the two entries differ, pressing OK on the error message reopens the dialog with the old password in the first field, so a slip in the confirmation means typing both again. When the preference is not persisted, a password that was accepted is also missing the next time the dialog opens. After a mismatch, the reopened dialog should keep the first entry and be ready for the confirmation. An accepted password should be prefilled whether or not it is persisted.

The first field of the dialog has one source today: onBindDialogView always puts initialValue into it and empties the confirmation. That suits a fresh opening, but the same binding also runs when the dialog comes back after an error, and there it throws away work the user has just done. The field is only as good as initialValue, and initialValue misses the user's latest entry in two cases.

The first case is a mismatch. The else branch of onClick builds the error dialog, and its OK handler calls showDialog(null) and nothing more. Both entries are still in local variables when that branch runs, but neither is handed on, so the rebind falls back to initialValue. Take a current password of "old", with "abc" typed first and "abd" as confirmation. After OK the first field holds "old" again and the confirmation is empty. The slip was in one field, yet both have to be typed again. With the new code the first field holds "abc", and only the confirmation is left to fill in.

The second case is a preference with persistence off. The assignment to initialValue sits inside the shouldPersist() check, next to persistString. If "abc" is entered twice and the listener accepts it, nothing in this object remembers it, and the next opening offers "old" even though "abc" was accepted. The check is right for writing to storage, but it should not decide what the dialog remembers. I move the assignment out, so it follows directly from callChangeListener returning true, and leave only persistString under the check. With persistence on, the result is the same as now: initialValue is set and the string is stored.

For the mismatch, the tempting shortcut is to put the first entry into initialValue before reopening. I reject that because initialValue means the last accepted or restored password, and fromObject falls back to it for a null default. An entry that was never confirmed must not take that role. If the user then cancelled the reopened dialog, every later opening would show a password that was never accepted. So the unconfirmed entry gets its own field, mismatchedEntry, which is null unless a reopening is on its way.

The other route would be to keep the password dialog open and mark the error in the confirmation field. That means taking over the positive button's click handling after the dialog is shown, and it would replace the existing error message with another presentation. The present flow of message, OK and reopened dialog works as a sequence; it only lacks the entry. I therefore keep the flow, along with its title, text and button, and pass the value through it.

The lifetime of the kept entry needs care. I set it inside the OK handler, immediately before showDialog(null), and not when the mismatch is detected. If the user leaves the error message with the back key, the handler never runs, nothing is kept, and the next opening shows initialValue as it does today. On the other side, onBindDialogView clears mismatchedEntry as soon as it has used it. Cancelling the reopened dialog therefore leaves nothing behind either. A second mismatch simply goes through the handler again with whatever the first field holds at that point.

Keeping the text is of little use if the cursor lands on it. I believe the fields select their content on focus, which still has to be checked where they are built; if so, the first key pressed would wipe the kept entry. So when an entry has been kept, binding also asks for focus on the confirmation field. A normal opening makes no such request. The price is that a user whose slip was in the first entry has to go back to that field, but that costs no more than retyping both, which is what everyone does now.

An empty first entry is a valid half of a mismatch: nothing in the first field and "abc" in the second. Because the test is against null and not against emptiness, the reopened dialog then shows an empty first field, which is what the user left there, and not the older password.

Since the handler needs the first entry as a final value, I move the error dialog into a small private method, showMismatchDialog, with the entry as its parameter. That leaves onClick with just the decision between saving and reporting. Some comments also need to follow: the description of initialValue, the remark in onBindDialogView about the stored value, and the summary at the top all describe the single source that no longer holds.

A test should pin down four things: after "abc" and "abd" and OK, the first field reads "abc", the confirmation is empty and has focus; cancelling that dialog and opening it again gives the last accepted password; leaving the error message without OK gives the same; and with persistence off, an accepted "abc" is prefilled on the next opening. A value that the listener rejects should still leave initialValue alone, because the assignment stays behind callChangeListener.

@@ -3,7 +3,8 @@
  * password and one for its confirmation. onCreateDialogView builds both fields and tags them so
  * that onBindDialogView and onClick can find them. When the positive button is pressed, a pair of
  * matching entries is offered to the change listener and then persisted. A mismatch opens an error
- * dialog, and its OK button reopens the password dialog. initialValue holds the current password,
+ * dialog, and its OK button reopens the password dialog with the first entry still filled in.
+ * initialValue holds the current password,
  * which is restored from storage or taken from the default value.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
@@ -31,10 +32,15 @@
      */
     private LinearLayout dialogView = null;
     /**
-     * Stores the last accepted or restored password; it prefills the first field on every bind and
-     * is the fallback fromObject uses for a null default.
+     * Stores the last accepted or restored password; it prefills the first field unless a
+     * mismatched entry is waiting, and is the fallback fromObject uses for a null default.
      */
     private String initialValue = "";
+    /**
+     * Carries the first entry of a mismatched pair from the OK button of the error dialog to the
+     * next bind, which uses it up; null at all other times.
+     */
+    private String mismatchedEntry = null;
 
     public PasswordPreference(Context context) {
         this(context, null);
@@ -48,6 +54,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells the user that the two entries differ. OK reopens the password dialog with firstEntry
+     * in the first field; leaving the message in any other way drops the entry.
+     */
+    private void showMismatchDialog(final String firstEntry) {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getContext());
+        errorBuilder.setTitle(R.string.passwords_no_match);
+        errorBuilder.setMessage(R.string.passwords_no_match_msg);
+        errorBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reopening the dialog rebinds the view, which picks up the kept entry.
+                mismatchedEntry = firstEntry;
+                showDialog(null);
+            }
+        });
+        errorBuilder.show();
+    }
+
     private String fromObject(Object s) {
         // Maps null to the value already held rather than to an empty string, so a missing default
         // leaves the current password in place.
@@ -59,12 +84,18 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Each bind refills the first field with the stored value and clears the confirmation
-        // field, so the user must retype the password before it can match.
+        // Each bind refills the first field, with the entry kept from a mismatch if there is one
+        // and with initialValue otherwise, and clears the confirmation field, so the user must
+        // retype the password before it can match.
         EditText password = (EditText)view.findViewWithTag("password");
-        password.setText(initialValue);
+        password.setText(mismatchedEntry != null ? mismatchedEntry : initialValue);
         EditText confirmPassword = (EditText)view.findViewWithTag("confirm_password");
         confirmPassword.setText("");
+        if (mismatchedEntry != null) {
+            // Focus on the first field would select the kept entry, and typing would replace it.
+            confirmPassword.requestFocus();
+            mismatchedEntry = null;
+        }
     }
 
     @Override
@@ -82,27 +113,15 @@
                     // If the listener returns false, the value is rejected and neither
                     // initialValue nor storage changes.
                     if (this.callChangeListener(pwd1)) {
+                        // An accepted password is prefilled the next time the dialog opens,
+                        // whether or not it is persisted.
+                        initialValue = pwd1;
                         if (shouldPersist()) {
-                            // initialValue changes only when persistence is on, so with
-                            // persistence off an accepted password is not prefilled the next time
-                            // the dialog opens.
-                            initialValue = pwd1;
                             persistString(pwd1);
                         }
                     }
                 } else {
-                    final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getContext());
-                    errorBuilder.setTitle(R.string.passwords_no_match);
-                    errorBuilder.setMessage(R.string.passwords_no_match_msg);
-                    errorBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                                // Reopening the dialog rebinds the view, which shows the last
-                                // saved value in the first field rather than the mismatched entry.
-                                showDialog(null);
-                        }
-                    });
-                    errorBuilder.show();
+                    showMismatchDialog(pwd1);
                 }
                 break;
         }
